Document mappings can only copy a field from the source document when the target field has exactly the same name. When the two doctypes name the same data differently, the value is lost, or a subclass has to copy it by hand after the base copy. It is also impossible to keep an ordinary field out of the copy. A mapping should be able to say "fill this target field from that source field" and "do not copy this field". Both should go through the existing copy rules, and a system field should never be a rename target.

Today `doMappingDoc` walks every entry of `targetDoctype.fields`. For each `AgmDocField` whose key is not one of nine hard-coded system names, it reads `sourceDoc.get(key)`. It then fills the target under a fixed rule: a non-null source value goes in only where the target value is missing or null, and a null source value only adds the key when it is absent. The target key is always the lookup key in the source. Nothing in a mapping object can change that: the class holds only the two doctype names, and the skip list lives inline in the `if`.

So a mapping between doctypes that use different field names copies nothing for those fields. Say the target doctype has a field `schedule_date` and the source document carries that date as `required_by`. Today `sourceDoc.get("schedule_date")` returns null. If the new document has no `schedule_date` key yet, the target gets `schedule_date -> null`. The `required_by` value of, say, "2024-05-01" never reaches it. The reverse need exists too: a plain field that happens to share a name but must not be carried over, such as a status or a per-document number. There is no way to keep it out short of overriding `doMappingDoc` and undoing the copy afterwards.

I want two small, declarative hooks that subclasses can call, most naturally from their constructors. One is `mapField(targetField, sourceField)`, which records that the target field is read from a differently named source field. The other is `excludeField(targetField)`, which keeps a target field out of the copy entirely. Both return the mapping so calls can be chained. The state sits in two private instance collections: a `LinkedHashMap` of renames, the same map type the file already uses, and a `HashSet` of exclusions.

The alternative the code already suggests is overriding `doMappingDoc`, which at least one subclass already does to add rows after calling `super`. Doing renames there would mean each subclass repeats the fill-only-if-missing rule by hand. If a subclass wrote the renamed value blindly, it would diverge from the base rule that existing target values are never overwritten. Routing renames through the same loop keeps that rule in exactly one place.

To make the exclusion check and the rename guard share one definition, I move the nine system names into a static `SYSTEM_FIELDS` set and test `!SYSTEM_FIELDS.contains(key) && !excludedFields.contains(key)` in the loop. The set holds exactly the names the inline `equals` chain tests today, so the set of skipped keys is unchanged for a mapping that declares nothing. I also fix the comments. The method comment says the skipped fields are "set by the caller", but `parenttype`, `parent` and `parentfield` are not set by `doMapping`. It now says system fields are never copied from the source, and it mentions renames and exclusions.

Inside the loop the lookup becomes `fieldRenames.containsKey(key) ? fieldRenames.get(key) : key`, followed by `sourceDoc.get(sourceKey)`. Everything after that line is untouched: the null and non-null branches and the write under the target `key`. With `mapField("schedule_date", "required_by")` and a source of `required_by -> "2024-05-01"`, the target gets `schedule_date -> "2024-05-01"` if it had no value there. If the source lacks `required_by`, the null branch still only adds the key when absent, exactly as for an unrenamed field. A target field that already holds a value keeps it, renamed or not.

`mapField` throws `IllegalArgumentException` when the target is in `SYSTEM_FIELDS`. Such a rename could never take effect, because the loop skips system keys before the lookup. A silently ignored declaration is worse than a loud one at construction time. Mapping a source system field onto an ordinary target field, such as copying the source `name` into a reference field, stays allowed, since only the target side matters for the skip. I do not guard against a target key that is not a field of the target doctype. The loop only visits `targetDoctype.fields`, so such a rename is simply inert, and the doctype is not known when the constructor runs.

When a key is both renamed and excluded, exclusion wins, because the `if` rejects the key before the rename is looked up. That is the conservative reading, and I state it in the `excludeField` comment. An excluded field is left as the new document already has it. In `doMapping` that means whatever `createNewDoc` produced, or whatever a subclass sets later.

Compatibility: the constructor keeps its signature, `sourceDoctypeName` and `targetDoctypeName` stay public and final, and `doMappingDoc` and `doMapping` keep their signatures. A subclass that overrides `doMappingDoc` and calls `super` first still gets the base copy, now with any renames it declares. A mapping that declares nothing behaves byte for byte as before, since the lookup key falls back to `key`. The new methods are protected, so only subclasses and classes in the same package can configure a mapping. A mapping in the registry cannot be changed from outside its package after it is built.

New imports are needed for `Arrays`, `HashSet` and `Set`. I use the diamond operator for the new collections, which the program already uses elsewhere when it builds its mapping list. The class comment gains a sentence saying subclasses may rename or exclude fields, so readers know where to look.

A test should pin down several cases. A mapping with no declarations produces the same target as today for a source containing both system and plain fields. A renamed field is filled from its source name and is not filled from a same-named source key. A renamed field with an existing non-null target value keeps that value. A renamed field whose source key is missing only adds a null entry when the key is absent. An excluded field never appears from the source, even when the source has a value under that name. An exclusion beats a rename of the same key. `mapField("owner", ...)` throws `IllegalArgumentException`.

@@ -7,46 +7,78 @@
 import com.telbetra.erpnext.objects.AgmDocType;
 import com.telbetra.web.AgmUserInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base mapping that builds a new target document from a source document's plain fields. Subclasses
- * add child rows.
+ * add child rows and may read target fields from differently named source fields or exclude
+ * fields from the copy.
  */
 public class DocMapping {
 	
 	public final String sourceDoctypeName;
 	public final String targetDoctypeName;
 	
+	// Target fields that are never copied from the source
+	private static final Set<String> SYSTEM_FIELDS = new HashSet<>(Arrays.asList(
+		"owner", "creation", "modified", "modified_by", "docstatus", "name",
+		"parenttype", "parent", "parentfield"));
+	
+	// Target field name -> source field name, for fields whose names differ between the doctypes
+	private final Map<String, String> fieldRenames = new LinkedHashMap<>();
+	
+	// Target fields that must not be copied from the source at all
+	private final Set<String> excludedFields = new HashSet<>();
+	
 	protected DocMapping(String sourceDoctypeName, String targetDoctypeName) {
 		this.sourceDoctypeName = sourceDoctypeName;
 		this.targetDoctypeName = targetDoctypeName;
 	}
 	
-	// Copies plain fields from the source, skipping the system fields set by the caller
+	/**
+	 * Reads the target field from a differently named source field, using the same copy rules as
+	 * any other field. Returns this mapping so subclasses can chain calls in their constructors.
+	 */
+	protected DocMapping mapField(String targetField, String sourceField) {
+		if (SYSTEM_FIELDS.contains(targetField)) {
+			throw new IllegalArgumentException("System field cannot be mapped: " + targetField);
+		}
+		fieldRenames.put(targetField, sourceField);
+		return this;
+	}
+	
+	/**
+	 * Keeps the target field out of the copy, so it is left as the new document has it. An
+	 * excluded field is skipped even when it is also renamed.
+	 */
+	protected DocMapping excludeField(String targetField) {
+		excludedFields.add(targetField);
+		return this;
+	}
+	
+	// Copies plain fields from the source, skipping system fields and fields excluded by this
+	// mapping; renamed fields are read from their source name
 	public void doMappingDoc(AgmUserInfo userInfo, Map sourceDoc, AgmDocType targetDoctype, Map targetDoc) {
 		for (Map.Entry<String, AgmDocBaseField> entry : targetDoctype.fields.entrySet()) {
 			String key = entry.getKey();
 			AgmDocBaseField baseField = entry.getValue();
 
-			// Only AgmDocField entries are copied. The listed system fields keep the values that
-			// doMapping set.
+			// Only AgmDocField entries are copied. System fields are never copied from the source,
+			// and fields excluded by this mapping are left untouched.
 			if ((baseField instanceof AgmDocField) &&
-				!"owner".equals(key) && 
-				!"creation".equals(key) && 
-				!"modified".equals(key) && 
-				!"modified_by".equals(key) && 
-				!"docstatus".equals(key) && 
-				!"name".equals(key) && 
-				!"parenttype".equals(key) && 
-				!"parent".equals(key) && 
-				!"parentfield".equals(key)) {
+				!SYSTEM_FIELDS.contains(key) &&
+				!excludedFields.contains(key)) {
 				
-				Object value = sourceDoc.get(key);
+				// A renamed field is read from its source name; all others use the same name
+				String sourceKey = fieldRenames.containsKey(key) ? fieldRenames.get(key) : key;
+				Object value = sourceDoc.get(sourceKey);
 				// A non-null source value fills only a missing or null target entry. A null source
 				// value only adds the key when it is absent. Existing target values are never
 				// overwritten.
